The crop frame can only be resized from its four corners. On a large picture, or a wide or tall frame, the corners can sit far from where the user is looking. A touch on the middle of a side either drags the whole frame or, just outside the frame, does nothing. Users expect to grab any side and push or pull it, as in other croppers. The frame should keep its aspect ratio, its minimum size and its place on the picture. Each side also needs a visible mark so users can tell it can be dragged.

Right now the touch handling knows three states. TOUCH_NONE passes events on to ImageView, TOUCH_MOVE drags the whole frame, and TOUCH_RESIZE moves one corner about an anchor at the opposite corner. On ACTION_DOWN the four corners are tested with near(), which accepts any point within `handle` view pixels of the corner on both axes. After that, frame.contains() decides between moving and doing nothing. So a touch on a side, away from the corners, never resizes anything.

At density 2, `handle` is 48 px. Take a frame 400 px tall on screen and a touch at the middle of its right side, 10 px inside. It is 200 px from the top and bottom corners, so no near() test matches. frame.contains() is true, so the frame moves. The same touch 10 px outside the side matches nothing and falls through to super.onTouchEvent. Neither result is what a user means by grabbing a side.

I want a fourth state for dragging a side. The side under the finger follows the pointer and the opposite side stays put. Because the ratio is fixed, changing one length forces the other, and the question is where that change goes. For a corner drag the answer is easy: the anchor corner is fixed and the frame grows away from it. For a side drag there is no corner that should stay still. If I pinned, say, the top-left corner while the right side is dragged, the bottom would run away and the frame would drift downward. The natural choice is to keep the frame's middle line across the dragged side fixed. The two perpendicular sides then spread or close evenly about it, so the frame grows only in the direction the user pulls and symmetrically across it.

That lets me reuse `anchorX` and `anchorY` instead of adding more fields. When the left or right side is dragged, `anchorX` holds the x of the opposite side and `anchorY` holds crop.centerY() at ACTION_DOWN. For the top or bottom side the roles swap. A single boolean, `sideMovesX`, records which pair it is. The doc comments on the anchor fields and on the touch modes must say this, since they currently speak only of corners. The middle line can be taken once at the start of the gesture. Every frame the new method produces is centred on it, so it never changes during the drag.

I thought about folding side drags into resizeTo by feeding it a synthetic pointer at the frame's far corner. That fails because resizeTo follows whichever axis the pointer moved further on. A side drag must be governed only by the axis across the side, and resizeTo's anchor-corner placement would again shift the frame sideways. A separate resizeSide is clearer.

resizeSide follows resizeTo's shape so the two behave alike. The sign of the pointer relative to the anchor lets the frame flip across the fixed side, as corners can flip. The length along the pulled axis comes from the pointer, and the other length comes from aspectX and aspectY. The room toward the edge along the pulled axis is the same as in resizeTo: the picture's width or height minus the anchor, or the anchor itself. The perpendicular room is different. The frame spreads both ways from the middle line, so it is twice the distance from that line to the nearer picture edge. After clamping one side I recompute the other from the ratio, as resizeTo does.

The order of clamping is safe. The width is clamped first. If the height is then cut, the width only shrinks, so it stays within its own limit. The minimum check is copied exactly: minSize times pictureScale(), and a resize that would go under it leaves the frame as it was.

A worked example: a 1000×800 picture at 1:1, with the right side dragged. The anchor is 200 (the left side) and the middle line is 400. A pointer at x 500 gives w 300 and h 300. The pulled room is 800 and the perpendicular room is 2 × min(400, 400) = 800, so neither clamps. The frame becomes 200, 250, 500, 550, provided 300 picture pixels is above the minimum at the current scale. Now move the pointer to x 1100 with the middle line at 100. w is 900, which the pulled room of 800 cuts to 800. The perpendicular room is only 2 × 100 = 200, so h becomes 200 and w follows to 200. The frame ends at 200, 0, 400, 200, flush with the top edge instead of leaving the picture.

For hit-testing I need a small helper, `nearSide`. It takes the coordinate running along the side, the one across it, the side's two ends and the side's position. It accepts a point between the ends and within `handle` of the line, inside or outside the frame. Side tests come after all four corner tests, so a touch that near() accepts still starts a corner resize, and the corners' behaviour on small frames does not change. The side tests come before frame.contains(). That shrinks the move area: a touch within `handle` inside any side now resizes. On a frame 200 view pixels wide at density 2, only the middle 104 px still moves it. The corner squares already take a similar bite, so I accept this. The ACTION_DOWN comment has to say corners, then sides, then the inside. It also has to say that a side's anchor is the opposite side.

ACTION_MOVE gains one branch calling resizeSide. ACTION_UP and ACTION_CANCEL need nothing new: any mode other than TOUCH_NONE already counts as handled and resets to TOUCH_NONE. The ACTION_DOWN path that calls requestDisallowInterceptTouchEvent also keys on touchMode != TOUCH_NONE, so a side grab keeps a scrolling parent from stealing the drag.

Users need to see that sides are live. onDraw currently marks only the top-left and bottom-right corners. I will add a short bar at the middle of each side. Each bar is as long as the grab distance (twice `corner`), drawn with borderPaint like the corner marks, and straddles the border by 2 px on each side. The existing comment about corner marks stays true. The class doc and the header comment must now mention that sides resize and that resizeSide joins moveBy and resizeTo in keeping the frame on the picture.

Nothing a caller uses changes. setAspectRatio, setImageBitmap and getCroppedImage keep their signatures and results, and the frame is still held in picture pixels, so getCroppedImage cuts whatever a side drag leaves. The only visible difference is that touches near a side now resize the frame where they used to move it or pass through.

A test should pin down several things. A down-and-move on the middle of the right side changes only crop.right's direction of growth and keeps crop.centerY() unchanged. The ratio crop.width() × aspectY equals crop.height() × aspectX after any side drag. Pulling past a picture edge stops the frame flush with it, as in the second example. A touch near a corner still starts a corner resize. A pull below the minimum leaves crop untouched. A drag past the anchor side flips the frame to the other side of it.

@@ -2,8 +2,9 @@
  * Keeps a crop rectangle in picture pixels and maps it through the ImageView's image matrix each
  * time it draws or hit-tests, so the frame follows the picture at any view size. setImageBitmap
  * and setAspectRatio both recentre the frame through resetCrop. onTouchEvent turns each pointer
- * position into picture pixels with toPicture and hands the change to moveBy or resizeTo, which
- * keep the frame on the picture. getCroppedImage reads the same rectangle to cut the bitmap, so
+ * position into picture pixels with toPicture and hands the change to moveBy, resizeTo or
+ * resizeSide, which keep the frame on the picture. getCroppedImage reads the same rectangle to cut
+ * the bitmap, so
  * the frame never needs converting back.
  */
 package com.selmenix.android_new_energy_car.widget;
@@ -21,8 +22,9 @@
 
 /**
  * Shows a picture whole and a crop frame over it with a fixed aspect ratio (setAspectRatio). The
- * user drags the frame to move it and drags a corner to resize it; the picture outside the frame
- * is dimmed. getCroppedImage gives the part of the picture inside the frame, at the picture's own
+ * user drags the frame to move it and drags a corner or a side to resize it; the picture outside
+ * the frame is dimmed. getCroppedImage gives the part of the picture inside the frame, at the
+ * picture's own
  * resolution.
  */
 public class CropImageView extends ImageView {
@@ -46,15 +48,23 @@
 	private final float minSize;
 
 	/**
-	 * TOUCH_MOVE drags the whole frame and TOUCH_RESIZE moves one corner around the anchor.
-	 * TOUCH_NONE lets events go on to ImageView.
+	 * TOUCH_MOVE drags the whole frame, TOUCH_RESIZE moves one corner around the anchor and
+	 * TOUCH_SIDE moves one side against the opposite one. TOUCH_NONE lets events go on to
+	 * ImageView.
 	 */
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_MOVE = 1;
 	private static final int TOUCH_RESIZE = 2;
+	private static final int TOUCH_SIDE = 3;
 	private int touchMode = TOUCH_NONE;
-	/** While resizing: the corner that stays put, in picture pixels. */
+	/**
+	 * In picture pixels. While resizing from a corner: the corner that stays put. While dragging a
+	 * side: the position of the opposite side on the axis the side moves along, and the frame's
+	 * middle line on the other axis.
+	 */
 	private float anchorX, anchorY;
+	/** While dragging a side: true for the left or right side, false for the top or bottom. */
+	private boolean sideMovesX;
 	/**
 	 * The previous pointer position, kept in picture pixels so that moveBy gets deltas already in
 	 * picture pixels.
@@ -186,6 +196,14 @@
 		float corner = handle / 2;
 		canvas.drawRect(frame.left - 2, frame.top - 2, frame.left + corner, frame.top + corner, borderPaint);
 		canvas.drawRect(frame.right - corner, frame.bottom - corner, frame.right + 2, frame.bottom + 2, borderPaint);
+		// Each side gets a bar at its middle, as long as the grab distance and straddling the
+		// border by 2 px, to show that sides can be dragged too.
+		float midX = frame.centerX();
+		float midY = frame.centerY();
+		canvas.drawRect(frame.left - 2, midY - corner, frame.left + 2, midY + corner, borderPaint);
+		canvas.drawRect(frame.right - 2, midY - corner, frame.right + 2, midY + corner, borderPaint);
+		canvas.drawRect(midX - corner, frame.top - 2, midX + corner, frame.top + 2, borderPaint);
+		canvas.drawRect(midX - corner, frame.bottom - 2, midX + corner, frame.bottom + 2, borderPaint);
 	}
 
 	@Override
@@ -199,9 +217,10 @@
 			RectF frame = cropOnView();
 			float x = event.getX();
 			float y = event.getY();
-			// Corners are tested before the inside, so a touch near a corner resizes rather than
-			// moves. On a frame smaller than two grab distances the top-left test wins first. The
-			// anchor is always the opposite corner.
+			// Corners are tested first, then sides, then the inside, so a touch near a corner or a
+			// side resizes rather than moves. On a frame smaller than two grab distances the
+			// top-left test wins first. A corner's anchor is the opposite corner; a side's anchor is
+			// the opposite side, with the frame's middle line across it.
 			touchMode = TOUCH_NONE;
 			if (near(x, y, frame.left, frame.top)) {
 				startResize(crop.right, crop.bottom);
@@ -211,6 +230,14 @@
 				startResize(crop.right, crop.top);
 			} else if (near(x, y, frame.right, frame.bottom)) {
 				startResize(crop.left, crop.top);
+			} else if (nearSide(y, x, frame.top, frame.bottom, frame.left)) {
+				startSide(true, crop.right, crop.centerY());
+			} else if (nearSide(y, x, frame.top, frame.bottom, frame.right)) {
+				startSide(true, crop.left, crop.centerY());
+			} else if (nearSide(x, y, frame.left, frame.right, frame.top)) {
+				startSide(false, crop.centerX(), crop.bottom);
+			} else if (nearSide(x, y, frame.left, frame.right, frame.bottom)) {
+				startSide(false, crop.centerX(), crop.top);
 			} else if (frame.contains(x, y)) {
 				touchMode = TOUCH_MOVE;
 			}
@@ -228,6 +255,8 @@
 				moveBy(p[0] - lastX, p[1] - lastY);
 			} else if (touchMode == TOUCH_RESIZE) {
 				resizeTo(p[0], p[1]);
+			} else if (touchMode == TOUCH_SIDE) {
+				resizeSide(p[0], p[1]);
 			}
 			lastX = p[0];
 			lastY = p[1];
@@ -254,6 +283,21 @@
 		anchorY = fixedY;
 	}
 
+	/**
+	 * Whether a point lies within the grab distance of the side at position line, between the
+	 * side's ends from and to. along runs with the side and across at right angles to it.
+	 */
+	private boolean nearSide(float along, float across, float from, float to, float line) {
+		return along >= from && along <= to && Math.abs(across - line) <= handle;
+	}
+
+	private void startSide(boolean movesX, float fixedX, float fixedY) {
+		touchMode = TOUCH_SIDE;
+		sideMovesX = movesX;
+		anchorX = fixedX;
+		anchorY = fixedY;
+	}
+
 	/** Moves the frame, keeping it on the picture. */
 	private void moveBy(float dx, float dy) {
 		// Clamps the step so the frame stops at the picture's edge: with left at 10, a step of -30
@@ -303,4 +347,60 @@
 		float top = signY > 0 ? anchorY : anchorY - h;
 		crop.set(left, top, left + w, top + h);
 	}
+
+	/**
+	 * Moves the dragged side to the pointer while the opposite side stays put, keeping the ratio by
+	 * growing or shrinking the other two sides evenly about the frame's middle line, within the
+	 * minimum size and the picture's edges.
+	 */
+	private void resizeSide(float x, float y) {
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		// The pointer's position across the dragged side sets one length and the ratio the other.
+		// Example at 1:1 on a 1000×800 picture with the right side dragged, anchor 200 and middle
+		// line 400: a pointer at x 500 gives w 300 and h 300, so the frame becomes 200, 250, 500,
+		// 550.
+		float sign;
+		float w;
+		float h;
+		float maxW;
+		float maxH;
+		if (sideMovesX) {
+			sign = x >= anchorX ? 1 : -1;
+			w = Math.abs(x - anchorX);
+			h = w * aspectY / aspectX;
+			maxW = sign > 0 ? bw - anchorX : anchorX;
+			// The frame spreads both ways from the middle line, so the nearer edge decides.
+			maxH = 2 * Math.min(anchorY, bh - anchorY);
+		} else {
+			sign = y >= anchorY ? 1 : -1;
+			h = Math.abs(y - anchorY);
+			w = h * aspectX / aspectY;
+			maxW = 2 * Math.min(anchorX, bw - anchorX);
+			maxH = sign > 0 ? bh - anchorY : anchorY;
+		}
+		// As in resizeTo, each side is recomputed from the clamped one so the ratio holds.
+		if (w > maxW) {
+			w = maxW;
+			h = w * aspectY / aspectX;
+		}
+		if (h > maxH) {
+			h = maxH;
+			w = h * aspectX / aspectY;
+		}
+		float min = minSize * pictureScale();
+		if (w < min || h < min) {
+			return;
+		}
+		float left;
+		float top;
+		if (sideMovesX) {
+			left = sign > 0 ? anchorX : anchorX - w;
+			top = anchorY - h / 2;
+		} else {
+			left = anchorX - w / 2;
+			top = sign > 0 ? anchorY : anchorY - h;
+		}
+		crop.set(left, top, left + w, top + h);
+	}
 }
